The row-height tests build a fresh JLabel for every renderer call, unlike Swing's real renderers, which hand back one shared component. Every height pass allocates per cell, and nothing checks that the modes read each size before asking for the next cell, or that they work past three rows.

The `table(int...)` helper installs a default renderer that builds a new `JLabel` each time it is called and gives it a preferred height of 5 for column 0 and `heights[row]` for column 1. A `RowHeightMode` probably asks the renderer for every cell it measures. So a variable pass over two columns creates one label per cell, and a fixed-max pass does the same for each listed column. With three rows this costs little. But it is the hot path of every mode, and it hides a contract that matters in real use. `DefaultTableCellRenderer` returns the same component on every call and only reconfigures it. A mode that kept the components and read their sizes later would pass these tests and then fail in a real table.

I want the helper to behave like a real renderer. It will make one label up front and only set the preferred size on each call. That removes the allocation in the renderer path. It also makes the existing assertions prove that each mode reads a cell's height before moving to the next cell. I considered keeping a small pool of labels per row, but that would hide the same bug again. A single shared label is both the cheapest choice and the strictest test.

`assertHeights` only reads rows 0 to 2, so I also want a case over a taller table. Take 200 rows with column-1 heights of `10 + row % 7`. Row 0 prefers 10, row 6 prefers 16 and row 7 prefers 10 again. Every value is above column 0's 5, so under `createVariable(new int[] { 0, 1 })` each row must come out at exactly its own height: 10, …, 16, 10, and so on. That matches the existing case, where max(5, 20) gives 20. If a mode compared against a stale size from the shared label, neighbouring rows would pick up each other's heights, and a per-row loop would name the row that broke. On the same table, a fixed maximum over column 1 must give 16 to the first three rows, the largest of the seven values.

No existing check is loosened. The first test still expects 20, 40 and 30 from variable mode and 40 from the fixed maximum, because the label's size is set before it is returned on each call. I also add a comment to the helper's renderer so that nobody later turns the shared label back into a fresh one per call.

@@ -105,8 +105,10 @@
      */
     private static JTable table(int... heights) {
         JTable table = new JTable(new DefaultTableModel(heights.length, 2));
+        JLabel label = new JLabel();
         table.setDefaultRenderer(Object.class, (t, v, s, f, row, col) -> {
-            JLabel label = new JLabel();
+            // One label serves every cell, as in Swing's own renderers, so a height pass allocates
+            // no components and each mode must read a cell's size before asking for the next one.
             label.setPreferredSize(new Dimension(10, col == 1 ? heights[row] : 5));
             return label;
         });
@@ -133,6 +135,22 @@
         // Variable mode gives each row its own maximum: max(5, 20) = 20, then 40 and 30.
         assertHeights(t, RowHeightMode.createVariable(new int[] { 0, 1 }), 20, 40, 30);
         assertHeights(t, RowHeightMode.getFixedDefaultMode(), 16, 16, 16);
+    }
+
+    @Test
+    void variableModeKeepsEveryRowOfATallTableWhileTheRendererReusesOneLabel() {
+        int[] heights = new int[200];
+        for (int row = 0; row < heights.length; row++) {
+            heights[row] = 10 + row % 7;
+        }
+        JTable t = table(heights);
+        RowHeightMode.createVariable(new int[] { 0, 1 }).setRowHeights(t);
+        // Every column-1 height is above column 0's 5, so each row keeps exactly its own height.
+        for (int row = 0; row < heights.length; row++) {
+            assertEquals(heights[row], t.getRowHeight(row), "row " + row);
+        }
+        // The tallest of the repeating heights 10 to 16 is 16.
+        assertHeights(t, RowHeightMode.createFixedMax(new int[] { 1 }), 16, 16, 16);
     }
 
     private final NucleotideSequence seq = new NucleotideSequence("s1", "ACGTACGTACGT");
